The score edit dialog does not keep track of which device command is waiting for an answer. After a single entry is edited or deleted, the loading dialog stays up for the full five seconds, even when the device answers at once. When a command times out, the dialog closes silently. A late or unrelated clear answer can still start the second clear step, and nothing stops a second command from going out while one is pending. Each answer should close only its own command, a timeout should say what failed, and overlapping commands should be refused.

Every device command in this dialog other than the list request follows the same pattern. It calls DeviceApiManager.sendCommand, arms disconnectTimeout on the handler for 5000 ms, and shows the loading dialog, or keeps it open in the second step of a clear. The answer arrives later as an EventBus event. What the dialog lacks is any record of which command it is waiting for. The answer handlers act on any event of their type, whether or not this dialog asked for it, and the timeout is just DialogUtil::dismissDialog.

The clearest symptom is the single-entry path. requestEditEntry and requestRemoveEntry both show loading and arm the timeout. The event they most probably get back, GameStatEditEvent, only reloads the list, and its own comment says it touches neither the loading dialog nor the timeout. Take moving an entry at seq 2 to 12 minutes 30 seconds, which sends time 750. Today the device can confirm within a fraction of a second and the list reloads, yet the loading dialog stays until the 5000 ms timeout closes it. Nothing tells the user whether the change took.

The clear sequence has the opposite problem. onGameScoreClearEvent removes the timeout and calls requestRemoveStat whenever an event carries goalStatusBean. It does not check that a clear was requested. If the device answers after the timeout has already closed the loading dialog, or if another screen triggers a clear while this dialog is attached, the dialog still sends a remove-all for its selected side. onGameStatRemoveEvent closes the loading dialog for any remove event, even when that loading belongs to some other operation.

Nothing prevents overlap either. Two quick time edits send two GameStatEditBean commands. The second postDelayed arms a second timeout next to the first, and the answers cannot be told apart. A clear started while an edit is pending mixes the two sequences in the same way.

I want one tracked operation at a time. A small int field holds what is waiting, and constants name the four kinds: a clear, the follow-up remove of a clear, a single-entry remove and a single-entry edit. Three private helpers share the bookkeeping. One refuses a new command with a toast while something is pending. One records the operation, re-arms the timeout and optionally shows loading. One clears the record, removes the timeout and closes loading. Each answer handler then acts only when the recorded operation is the one that event answers.

I could instead keep the current shape and only make the edit handler remove the timeout and dismiss loading. That fixes the five-second wait but leaves both the stray clear answer and the overlap problem in place. All three come from the same missing state, so fixing them through one field keeps the rules in one spot. Keeping a queue of commands would be the other direction. The protocol gives me nothing to match a queued answer to its request, so refusing overlap is the honest choice.

disconnectTimeout stays a public final Runnable with the same name. Its body becomes a method reference to a new timeout handler. That handler remembers the operation, resets the record, closes loading, shows a short message naming what went unanswered and asks for the list again. The reload matters because a late answer may still have changed the device's data. The messages are plain Chinese literals, in the same way the fixed team labels are written here. The 5000 ms value moves into a constant with the same value.

requestClearStats now refuses while busy. On success it records the clear, arms the timeout and shows loading, in the same order as before. requestRemoveStat records the follow-up without showing loading again, because the clear's loading is still open. Its failure path now goes through the finishing helper, which also removes the timeout that onGameScoreClearEvent already removes on its own line. onGameScoreClearEvent ignores the event and logs it through AppTrace unless a clear is recorded. A failed clear still shows clear_data_fail and closes loading.

For the answers, onGameStatEditEvent finishes the operation when an entry edit or entry remove is recorded, and still reloads for any non-null event as before. An entry removal is sent as GameStatEditBean with remove set to 1, so its answer is probably a GameStatEditEvent, but I have not confirmed that. To be safe, onGameStatRemoveEvent finishes for either the clear follow-up or an entry remove. Any non-null remove event still reloads the list. Unrelated remove events no longer close loading.

Several other places have to follow. The clear button already toasts state_empty when the side is empty; it now also refuses while busy. deleteStats refuses up front whenever a device step will follow, which is every case except mode 2 with a point id, where only the server call runs. Without that check, mode 1 could delete the points on the server and only then find the device busy. requestClearStats still checks again, for a command that starts during the server call. onSetGameEvent empties the handler with removeCallbacksAndMessages(null), so it also has to drop the recorded operation. Otherwise the dialog would think it was busy forever. onDetachedFromWindow unregisters from EventBus, so no answer can reach a pending operation after that. I finish any pending operation there, so loading does not hang and no timeout toast appears for a dialog that is gone.

There are a few edge cases. Consider a late clear answer after a timeout. Today it runs the remove-all step on the device, with nothing shown to the user. Under the new rules the user first sees the clear timeout message and the list is reloaded, and then the late answer is only logged. The device may end up with the first step done and the second not. The reload shows that state, and a retry finishes it. In mode 1, if the device becomes busy during the server call, the server delete has happened and the device clear is refused with the busy toast. The user can clear again, and the reload after the other command shows the device state. A null event passed to the edit or remove handler still finishes a matching operation, because EventBus does not deliver null here and the point is to end the wait.

Callers see only compatible changes. setTeamNames, setPointIds, setPoints, setPointId, setSyncTimeListener, setStats, setListener and refreshAdapter keep their signatures and behaviour. requestEditEntry and requestRemoveEntry stay void with the same parameters, so the item listener's calls keep compiling. I also add a public check for whether an operation is pending, which that listener could use later. The header comment and the comments on the handlers and the timeout are rewritten to match, since several of them would now be false.

A test should cover five cases. An edit answer closes loading at once and leaves nothing pending. A second edit while one is pending sends nothing and shows the busy message. A clear answer with no recorded clear sends no remove command. The full clear sequence passes from clear to follow-up remove to finished. A timeout resets the state, shows the matching message and requests the list.

With the seq 2 and 750 example under the new rules, the edit answer finishes the entry-edit operation, closes loading and reloads the list straight away. If no answer comes, after 5000 ms the user sees the edit-timeout message and the list is requested again, where today the dialog would simply vanish.

@@ -3,9 +3,11 @@
  * the user clear the side or edit and delete single entries. Changes go to the device as commands
  * through DeviceApiManager; in modes 1 and 2 with a point id, the server API is called first. The
  * device answers through EventBus events, which this dialog receives only while it is attached to
- * a window. Each successfully sent command shows a loading dialog and arms disconnectTimeout on
- * the handler, and the matching answer event removes it. onInit must run before the lists, handler
- * or adapter are used.
+ * a window. Only one device command is tracked at a time: each successfully sent command records
+ * which operation is waiting, shows a loading dialog and arms disconnectTimeout on the handler, and
+ * only the answer event for that operation closes it. A further command is refused with a toast
+ * while one is waiting, and a timeout reports which operation went unanswered. onInit must run
+ * before the lists, handler or adapter are used.
  */
 package com.xh.hotme.record.score;
 
@@ -112,10 +114,31 @@
     public SyncTimeListener timeProvider;
 
     /**
-     * Armed after each successful device command; if no answer event removes it first, it closes
-     * the loading dialog so the screen does not wait forever.
-     */
-    public final Runnable disconnectTimeout = DialogUtil::dismissDialog;
+     * Armed after each successful device command; if the matching answer event does not remove it
+     * first, it drops the tracked operation, closes the loading dialog, tells the user which
+     * operation went unanswered and asks the device for the list again.
+     */
+    public final Runnable disconnectTimeout = this::onOperationTimeout;
+
+    /**
+     * How long a device command may wait for its answer event.
+     */
+    private static final long OPERATION_TIMEOUT_MS = 5000;
+
+    private static final String BUSY_MESSAGE = "上一个操作尚未完成，请稍候";
+
+    // Operations a device command can be waiting on; only one is tracked at a time.
+    private static final int OP_NONE = 0;
+    private static final int OP_CLEAR = 1;
+    private static final int OP_CLEAR_REMOVE = 2;
+    private static final int OP_REMOVE_ENTRY = 3;
+    private static final int OP_EDIT_ENTRY = 4;
+
+    /**
+     * The operation whose answer event is awaited, or OP_NONE when the device is idle for this
+     * dialog.
+     */
+    private int pendingOp = OP_NONE;
     /**
      * Accumulates across setPoints calls and is never cleared here.
      */
@@ -209,15 +232,86 @@
     }
 
     /**
-     * Sends a clear for the selected side. On success, it shows loading and arms the 5 s timeout,
-     * and the answer arrives as GameScoreClearEvent; when the send fails, only an offline toast is
-     * shown and nothing is armed.
+     * True while a device command sent from this dialog is still waiting for its answer.
+     */
+    public boolean isOperationPending() {
+        return pendingOp != OP_NONE;
+    }
+
+    /**
+     * Refuses a new device command while another one is waiting, so answers can be matched to
+     * the command that caused them.
+     */
+    private boolean ensureIdle() {
+        if (pendingOp != OP_NONE) {
+            ToastUtil.s(BUSY_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records the operation and re-arms the timeout; loading is shown only when asked, because the
+     * second step of a clear keeps the loading of the first.
+     */
+    private void startOperation(int op, boolean showLoading) {
+        pendingOp = op;
+        handler.removeCallbacks(disconnectTimeout);
+        handler.postDelayed(disconnectTimeout, OPERATION_TIMEOUT_MS);
+        if (showLoading) {
+            DialogUtil.showDialog(getContext().getString(R.string.loading));
+        }
+    }
+
+    /**
+     * Ends the tracked operation: the timeout is cancelled and loading is closed.
+     */
+    private void finishOperation() {
+        pendingOp = OP_NONE;
+        handler.removeCallbacks(disconnectTimeout);
+        DialogUtil.dismissDialog();
+    }
+
+    private void onOperationTimeout() {
+        int op = pendingOp;
+        pendingOp = OP_NONE;
+        DialogUtil.dismissDialog();
+        if (op == OP_NONE) {
+            return;
+        }
+        AppTrace.d("GameStateEditDialog", "operation timeout, op = " + op);
+        ToastUtil.s(timeoutMessage(op));
+        // A late answer may still have changed the device data, so the list is asked for again.
+        reloadScoreList();
+    }
+
+    private String timeoutMessage(int op) {
+        switch (op) {
+            case OP_CLEAR:
+            case OP_CLEAR_REMOVE:
+                return "清除数据超时，请重试";
+            case OP_REMOVE_ENTRY:
+                return "删除打点超时，请重试";
+            case OP_EDIT_ENTRY:
+                return "修改打点时间超时，请重试";
+            default:
+                return getContext().getString(R.string.device_offline);
+        }
+    }
+
+    /**
+     * Sends a clear for the selected side. It is refused with a toast while another command is
+     * waiting. On success, it records the clear, arms the timeout and shows loading, and the
+     * answer arrives as GameScoreClearEvent; when the send fails, only an offline toast is shown
+     * and nothing is armed.
      */
     public final void requestClearStats() {
+        if (!ensureIdle()) {
+            return;
+        }
         boolean success = DeviceApiManager.sendCommand(new GameScoreClearBean(teamSide == 0 ? 1 : 0));
         if (success) {
-            handler.postDelayed(disconnectTimeout, 5000);
-            DialogUtil.showDialog(getContext().getString(R.string.loading));
+            startOperation(OP_CLEAR, true);
         } else {
             ToastUtil.s(getContext().getString(R.string.device_offline));
             return;
@@ -227,16 +321,16 @@
     /**
      * Second step of a clear, sent after the device confirms the first: a remove command for the
      * same side with -1 as its second argument. On success, the loading dialog stays open and the
-     * timeout is armed again; on failure, the loading dialog is closed here because no answer
-     * event will come.
+     * follow-up is recorded with a fresh timeout; on failure, the operation is finished and loading
+     * is closed here because no answer event will come.
      */
     public final void requestRemoveStat() {
         boolean success = DeviceApiManager.sendCommand(new GameStatRemoveBean(teamSide == 0 ? 1 : 0, -1));
         if (!success) {
-            DialogUtil.dismissDialog();
+            finishOperation();
             ToastUtil.s(getContext().getString(R.string.device_offline));
         } else {
-            handler.postDelayed(disconnectTimeout, 5000);
+            startOperation(OP_CLEAR_REMOVE, false);
         }
     }
 
@@ -258,27 +352,40 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-    }
-
-    /**
-     * The timeout is removed first. A result carrying goalStatusBean continues the clear with
-     * requestRemoveStat; otherwise, the failure toast is shown and loading is closed.
+        // No answer can reach a pending operation any more, so it is ended here instead of
+        // leaving loading open until the timeout reports on a dialog that is gone.
+        if (pendingOp != OP_NONE) {
+            finishOperation();
+        }
+    }
+
+    /**
+     * Acts only while a clear from this dialog is waiting; a late or unrelated answer is logged
+     * and ignored. A result carrying goalStatusBean continues the clear with requestRemoveStat;
+     * otherwise, the failure toast is shown and the operation is finished.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGameScoreClearEvent(GameScoreClearEvent event) {
+        if (pendingOp != OP_CLEAR) {
+            AppTrace.d("GameStateEditDialog", "ignore clear answer, pendingOp = " + pendingOp);
+            return;
+        }
         handler.removeCallbacks(disconnectTimeout);
         if (event != null && event.goalStatusBean != null) {
             requestRemoveStat();
         } else {
             ToastUtil.s(getContext().getString(R.string.clear_data_fail));
-            DialogUtil.dismissDialog();
+            finishOperation();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGameStatEditEvent(GameStatEditEvent event) {
-        // Any non-null edit event reloads the list; this handler touches neither the loading
-        // dialog nor the timeout.
+        // Answers a single-entry edit or remove: a waiting one is finished, which cancels the
+        // timeout and closes loading. Any non-null edit event still reloads the list.
+        if (pendingOp == OP_EDIT_ENTRY || pendingOp == OP_REMOVE_ENTRY) {
+            finishOperation();
+        }
         if (event != null) {
             reloadScoreList();
         }
@@ -286,10 +393,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGameStatRemoveEvent(GameStatRemoveEvent event) {
-        // Ends the clear sequence: the timeout is cancelled and loading is closed even for a null
-        // event, and only a real event triggers the reload.
-        handler.removeCallbacks(disconnectTimeout);
-        DialogUtil.dismissDialog();
+        // Ends the clear sequence, or a single-entry remove, when one is waiting: the timeout is
+        // cancelled and loading is closed. Unrelated remove events leave loading alone, and only a
+        // real event triggers the reload.
+        if (pendingOp == OP_CLEAR_REMOVE || pendingOp == OP_REMOVE_ENTRY) {
+            finishOperation();
+        }
         if (event != null) {
             reloadScoreList();
         }
@@ -305,11 +414,15 @@
             visibleStats = new ArrayList<>();
         }
         handler = new Handler();
-        // The clear button only toasts when the selected side shows no entries; otherwise, a
-        // confirmed dialog runs deleteStats, which covers only the visible side.
+        // The clear button only toasts when the selected side shows no entries or another command
+        // is still waiting; otherwise, a confirmed dialog runs deleteStats, which covers only the
+        // visible side.
         viewBinding.tvClearState.setOnClickListener(v -> {
             if (visibleStats.isEmpty()) {
                 ToastUtil.s(getContext().getString(R.string.state_empty));
+                return;
+            }
+            if (!ensureIdle()) {
                 return;
             }
             showConfirmDialog(getContext().getString(R.string.clear_data),
@@ -379,8 +492,9 @@
     public void onSetGameEvent(CompetitionLabelEvent e) {
         DialogUtil.dismissDialog();
         // Passing null removes everything queued on the handler, including any pending
-        // disconnectTimeout.
+        // disconnectTimeout, so the tracked operation is dropped with it.
         handler.removeCallbacksAndMessages(null);
+        pendingOp = OP_NONE;
         // Only state 1 closes this dialog and reports pendingTag; any other state, or a null
         // event, just shows the failure toast.
         if (e != null && e.state == 1) {
@@ -397,9 +511,15 @@
      * In mode 1 or 2 with a point id, it collects the ids of the visible entries only and deletes
      * them on the server in one call. On success, mode 1 then clears the same side on the device
      * and mode 2 posts StateReloadEvent. A server failure shows its code and message and stops
-     * there. Any other mode, or an empty point id, clears on the device directly.
+     * there. Any other mode, or an empty point id, clears on the device directly. Whenever a device
+     * step will follow, it is refused up front while another command is waiting, so the server is
+     * not changed for a clear the device would then turn away.
      */
     public final void deleteStats() {
+        boolean serverOnly = !TextUtils.isEmpty(pointId) && mode == 2;
+        if (!serverOnly && !ensureIdle()) {
+            return;
+        }
         if (!TextUtils.isEmpty(pointId) && (mode == 1 || mode == 2)) {
             AppTrace.d("GameStateEditDialog", "delete stat pointId = ");
             List<String> ids = new ArrayList<>();
@@ -433,10 +553,14 @@
 
     /**
      * Removes one row on the device through an edit command with remove set to 1. seq is the row
-     * position passed from the list, and the entry's own time is sent with it. Loading and the
-     * timeout start only after a successful send.
+     * position passed from the list, and the entry's own time is sent with it. It is refused with
+     * a toast while another command is waiting. Loading and the timeout start only after a
+     * successful send, and the answer event finishes the operation.
      */
     public final void requestRemoveEntry(GameStatusListBean bean, int seq) {
+        if (!ensureIdle()) {
+            return;
+        }
         GameStatEditBean request = new GameStatEditBean();
         request.host_team = teamSide == 0 ? 1 : 0;
         request.seq = seq;
@@ -448,8 +572,7 @@
             ToastUtil.s(getContext().getString(R.string.device_offline));
             return;
         }
-        handler.postDelayed(disconnectTimeout, 5000);
-        DialogUtil.showDialog(getContext().getString(R.string.loading));
+        startOperation(OP_REMOVE_ENTRY, true);
     }
 
     /**
@@ -457,6 +580,9 @@
      * 30 seconds arrives as 750.
      */
     public final void requestEditEntry(int seq, int secs) {
+        if (!ensureIdle()) {
+            return;
+        }
         GameStatEditBean request = new GameStatEditBean();
         request.host_team = teamSide == 0 ? 1 : 0;
         request.type = -1;
@@ -468,8 +594,7 @@
             ToastUtil.s(getContext().getString(R.string.device_offline));
             return;
         }
-        handler.postDelayed(disconnectTimeout, 5000);
-        DialogUtil.showDialog(getContext().getString(R.string.loading));
+        startOperation(OP_EDIT_ENTRY, true);
     }
 
     /**
